The reward loader cannot be trusted about whether a video can be played. It claims to be ready as soon as the video object exists, even while loading, after a failed load or after playback. Showing too early does nothing and tells nobody, and a playback error is swallowed.

Readiness should mean the video can play now, once per load. A show that cannot play, or a current video that breaks during playback, should report failure with its own code. Each load should report at most one outcome, and a load that was replaced or destroyed should neither start nor report one.

The root of the problem is that this class has only one piece of knowledge about its video, the `mRewardedVideoAd` field, and that field answers a different question from the one callers ask. It is assigned in the UI-thread task, before the video has been asked to load, and it goes back to null only in `destroy`. `isReady` returns `mRewardedVideoAd != null`, so it really means that an object has been constructed and not yet released.

That answer is wrong in several ordinary situations. While the network request is running, `isReady` is true. After `onRewardedVideoAdFailedToLoad` it is still true, because the failure callback reports the error and leaves the field alone. After the video has played and closed it is still true, although the viewing has been used up.

`show` partly makes up for this by asking the object's own `isLoaded()`, but when the answer is no it simply falls off the end. A caller that trusts `isReady` and then calls `show` gets neither an opening event nor an error. For a reward flow that is the worst result, since a game or page waiting for some event has nothing to react to. `onRewardedVideoPlayError` has an empty body, which leaves the same silence when playback breaks.

A small fix would be for `isReady` to return `isLoaded()` as well. I don't think that is enough. It relies entirely on what the object says after a failure or after playback, which this class cannot control, and it gives `show` no way to tell a video that is still loading from one already used. It also does nothing about callbacks that arrive for a load nobody is waiting for any more.

So I want the class to keep its own record of where the current video stands: idle, loading, loaded or shown. `isReady` then requires the loaded stage and also the object's own `isLoaded()`, and `show` goes through the same test. Keeping `isLoaded()` matters because an object may stop being playable after it reported success, and the present `show` already respects that.

The second part is knowing which load an event belongs to. The listener is created inside each task, but today it acts on whatever the shared field holds when the event fires. If `load` is called twice, a late success from the first video would read the price from the second and report success while the second is still fetching. Giving each load a number, captured by its listener, lets the load callbacks check that they still speak for the current one. `destroy` takes a new number too, which retires everything in flight.

That also closes a gap between `load` and its task. The task is handed to `ThreadUtils`, so `destroy` can run before it does. At present the task would then build a video and load it for a loader that has already been torn down, and put it back in the field. With the number checked at the top of the task, it returns before constructing anything. A destroy from another thread landing between that check and the assignment is still possible; the window is small and I accept it, since the object's later load events are ignored anyway.

I have to be careful not to apply the number check to everything. If a host preloads the next video while the current one is playing, the first video's reward and close events are still real, and the user has earned the reward. So `onRewarded`, `onRewardedVideoAdClosed`, the shown, click and complete events keep forwarding exactly as they do now. Only the events that would be mistaken for the outcome of the newer load are filtered: loaded, failed to load, and the newly reported play error, because that one also travels through `onLoadFail`.

For the error channel I follow what `show` does already, which is to reuse `onLoadFail` with codes 200003 and 200004. A video that is not loaded gets 200005, one that has already been shown gets 200006, and a playback error gets 200007. The base class may well offer a dedicated show-failure report, but nothing here uses one, and mixing two conventions in one method would be worse. How the base class treats a load failure that arrives after a success still has to be checked, though the existing 200004 path probably raises the same question.

Take a load for a valid slot with `show` called before the video arrives. Under the present lines `isReady()` gives true, `isLoaded()` is presumably false, and `show` returns without a word. Under the new lines the stage is loading, `isReady()` gives false, and `show` reports 200005 with "ad is not loaded, show fail". Once `onRewardedVideoAdLoaded` fires the stage becomes loaded, and a `show` then plays the video as before.

Now take a load that fails with error code 10. Today the callback reports 10 and "10", and `isReady()` still gives true. With the stage, the same 10 and "10" are reported, the stage falls back to idle and `isReady()` gives false. If the same object later announces a late success, today that would produce a success after the failure; with the stage the second event finds the load already finished and is dropped. The constructor receives 5000, which looks like a time limit, so a late arrival after a failure is at least plausible.

The success path needs its order kept. The stage has to reach loaded before `onLoadSuccess()`, because the receiver may ask `isReady` straight away from inside that call. The bid price still has to be set before success is reported, so I put the stage check first, leave the price lines as they are, and leave the report last.

Stage changes can come from the UI thread through callbacks and from whichever thread calls `load`, `show` or `destroy`. I make the comparison and the change under one lock, so a callback cannot overwrite a stage that `destroy` has just reset, and two calls to `show` cannot both claim the same video. The reports into the base class are made after the lock is released, so host code never runs while it is held. The stage itself is volatile, so `isReady` can read it without waiting.

A test should drive a fake video object and pin down the sequence: not ready after `load`, ready inside the success report, not ready after `show`, and 200006 on a second `show`. It should also check that a failed load leaves the loader not ready, that a play error during the current showing gives 200007, and that destroying before the task runs creates no video. The last case I would insist on is two overlapping loads, where the first video's load result is ignored but its reward still gets through.

@@ -3,8 +3,10 @@
  * then runs a UI-thread task that creates the video object with a listener mapping each video
  * event to a base-class report, applies the optional user id and extra, and starts loading. When
  * bidding applies, the load callback sets the price from the object's eCPM, and the bid outcome
- * callbacks send a win or loss map to the same object. show plays the video only when the object
- * reports itself loaded, and destroy releases it and clears the field.
+ * callbacks send a win or loss map to the same object. Each load has a number and moves through
+ * the stages in Stage, so that only the latest load can report an outcome. show plays a loaded
+ * video once and reports a failure otherwise, and destroy releases the video, clears the field and
+ * retires any load still under way.
  */
 package io.dcloud.sdk.poly.adapter.custom.bz;
 
@@ -23,13 +25,37 @@
 
 public class CustomBZRewardAd extends UniAdCustomRewardLoader {
   /**
-   * Set inside the UI-thread task in load and cleared by destroy; isReady only tests that this
-   * field is set.
+   * Set inside the UI-thread task in load and cleared by destroy. That it is set says nothing
+   * about whether the video can be played; mStage keeps track of that.
    */
   private RewardedVideoAd mRewardedVideoAd;
 
+  /**
+   * The stages of the current load. A load that fails goes back to IDLE, and a video that was
+   * handed to the screen stays SHOWN until the next load or destroy.
+   */
+  private enum Stage {
+    IDLE,
+    LOADING,
+    LOADED,
+    SHOWN
+  }
+
+  /** Guards every change of mStage and mLoadId. */
+  private final Object mStageLock = new Object();
+
+  private volatile Stage mStage = Stage.IDLE;
+
+  /**
+   * Number of the latest load. destroy takes a new number as well, so events that carry an older
+   * one can be told apart.
+   */
+  private int mLoadId;
+
   @Override
   public void destroy() {
+    // Retires a load whose task or callbacks are still to come, even if the release below throws.
+    restart(Stage.IDLE);
     try {
       if (mRewardedVideoAd != null) {
         mRewardedVideoAd.destroy();
@@ -44,7 +70,12 @@
 
   @Override
   public boolean isReady() {
-    return mRewardedVideoAd != null;
+    if (mStage != Stage.LOADED) {
+      return false;
+    }
+    // The object has the last word, as it may stop being playable after it reported success.
+    final RewardedVideoAd video = mRewardedVideoAd;
+    return video != null && video.isLoaded();
   }
 
   @Override
@@ -71,9 +102,15 @@
     // either one when it is empty.
     final String userId = adslot.getUserId();
     final String extra = adslot.getExtra();
+    // From here on an earlier load can no longer report an outcome.
+    final int loadId = restart(Stage.LOADING);
     ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
       @Override
       public void run() {
+        // Destroyed or replaced by a newer load before this task got its turn.
+        if (!isAt(loadId, Stage.LOADING)) {
+          return;
+        }
         mRewardedVideoAd = new RewardedVideoAd(activity, spaceId, new RewardedVideoAdListener() {
           @Override
           public void onRewarded() {
@@ -87,11 +124,20 @@
 
           @Override
           public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            // Ignored when this load is outdated or has already reported its outcome.
+            if (!moveStage(loadId, Stage.LOADING, Stage.IDLE)) {
+              return;
+            }
             onLoadFail(errorCode, String.valueOf(errorCode));
           }
 
           @Override
           public void onRewardedVideoAdLoaded() {
+            // The stage changes first, so isReady already holds when success is reported. An
+            // outdated load, or one that has already failed, stops here.
+            if (!moveStage(loadId, Stage.LOADING, Stage.LOADED)) {
+              return;
+            }
             // The price is set before success is reported, so the base class already has it when
             // it sees the load succeed.
             if(getBidType()==1&&mRewardedVideoAd!=null){
@@ -121,7 +167,11 @@
 
           @Override
           public void onRewardedVideoPlayError() {
-
+            // Reported only for the current video, because a newer load would take this failure
+            // for its own.
+            if (isAt(loadId, Stage.SHOWN)) {
+              onLoadFail(200007, "video play error, show fail");
+            }
           }
         }, 5000, 1);
         if (!TextUtils.isEmpty(userId)) {
@@ -152,8 +202,9 @@
   @Override
   public void show(Activity activity) {
     if (activity == null) {
-      // Show failures reuse the load-failure report, with code 200003 for a missing activity and
-      // 200004 for a missing ad.
+      // Show failures reuse the load-failure report, with code 200003 for a missing activity,
+      // 200004 for a missing ad, 200005 for an ad that is not loaded, 200006 for an ad that was
+      // already shown and 200007 for an error during playback.
       onLoadFail(200003, "param is null, show fail");
       return;
     }
@@ -161,9 +212,50 @@
       onLoadFail(200004, "ad is null, show fail");
       return;
     }
-    // If the ad exists but has not finished loading, show does nothing and reports nothing.
-    if (mRewardedVideoAd.isLoaded()) {
-      mRewardedVideoAd.showAd(activity);
+    if (mStage == Stage.SHOWN) {
+      onLoadFail(200006, "ad has been shown, show fail");
+      return;
+    }
+    // The stage moves on before the video starts, so one load can never be played twice.
+    if (!isReady() || !claimForShow()) {
+      onLoadFail(200005, "ad is not loaded, show fail");
+      return;
+    }
+    mRewardedVideoAd.showAd(activity);
+  }
+
+  // Opens a new load number at the given stage and returns it; all older numbers become outdated.
+  private int restart(Stage stage) {
+    synchronized (mStageLock) {
+      mStage = stage;
+      mLoadId++;
+      return mLoadId;
+    }
+  }
+
+  // Tells whether the given load is still the latest one and stands at the given stage.
+  private boolean isAt(int loadId, Stage stage) {
+    synchronized (mStageLock) {
+      return loadId == mLoadId && mStage == stage;
+    }
+  }
+
+  // Moves the given load from one stage to the next; returns false and changes nothing when the
+  // load is outdated or stands at another stage.
+  private boolean moveStage(int loadId, Stage from, Stage to) {
+    synchronized (mStageLock) {
+      if (!isAt(loadId, from)) {
+        return false;
+      }
+      mStage = to;
+      return true;
+    }
+  }
+
+  // Marks the loaded video as shown; only one caller can succeed for each load.
+  private boolean claimForShow() {
+    synchronized (mStageLock) {
+      return moveStage(mLoadId, Stage.LOADED, Stage.SHOWN);
     }
   }
 
